Seven queries in VcCache, covering parent VMs per host, unused internal VMs and templates, replicas matching a template, and the unused checks for replicas, parents and templates, each carry their own copy of the code that turns a list of folders into the set of folder moids the VM store needs. Some copies tolerate a missing folder list and others do not, so the intent is hard to read and a correction in one is easily missed in the rest. Have that rule stated in one place and used by all seven, with every query's results unchanged.

The code I want to rework is the step between the folder lookup and the call into the VM store. In findAllParentVmsForHost it is easy to see in full: getAllFoldersByName gives a list of CPFolder, a HashSet is created, a null check wraps a loop, and the loop adds each getMoid() to the set. The set then goes down to the store. None of this depends on the query being answered; it is only a change of shape from folders to moids.

The same step is written out again in six other queries. Replica folders are converted in six of the seven, internal-template folders in five and parent folders in four, which makes fifteen hand-written loops for one operation. findAllUnusedInternalVms, isReplicaUnused and isParentUnused each carry the full three-loop version, and the blocks in those three are the same line for line.

What bothers me more than the length is that the copies are not all alike. Nine of the fifteen loops sit inside a null check and six do not. In isReplicaUnused, for example, the replica loop runs bare while the parent and template loops are guarded. In isInternalTemplateUnused it is the other way round: the replica loop is guarded and the template loop is bare. A reader has to work out, in each method, whether a missing guard is deliberate or an oversight.

It is deliberate, as far as I can tell. Just above the bare loops there is an early return: null in findAllUnusedInternalVms, findAllUnusedInternalTemplates and findMatchingReplicasForIT, false in isReplicaUnused, isParentUnused and isInternalTemplateUnused. So the list that is looped over without a check is the one the query cannot do without, and the early return most likely tests exactly that list. The guarded lists are the ones a query can live without, and for those an absent list simply means an empty set.

That gives two separate rules which are currently tangled together. One is whether a query gives up when a kind of folder is missing, and that differs from query to query. The other is how a list of folders becomes a set of moids, and that is the same everywhere. Only the second belongs in a shared place. I therefore add a private method, toFolderMoids, which takes the list as the store returned it, yields an empty set for null, and otherwise yields the moid of each folder.

I considered going further and letting the shared method do the lookup by name as well. That would shorten the methods a little more, but it would hide the difference between no list at all and a list with nothing in it. The early returns need that difference, so the method would have to hand back null for some callers and an empty set for others, or come in two forms. Keeping the lookup in the query and sharing only the conversion avoids this, and the decision to give up stays visible next to the lookup it concerns.

I also considered bundling the three sets into one small holder object for the three-folder queries. It would help those three methods and do nothing for the other four, and the store calls take the sets as separate arguments anyway, so it would be unpacked again at once. A plain method that serves all fifteen conversions is the better trade.

Take findAllParentVmsForHost with two parent folders, f-9 and f-12, in two datacenters. Today the set starts empty, the null check passes, the loop adds both moids, and the store receives {f-9, f-12}. With the shared method the same list goes in and the same two moids come out. If the lookup gives null, today the loop is skipped and the store receives an empty set; toFolderMoids(null) also skips its loop and returns an empty set.

Now take isReplicaUnused with replica folder f-2, no parent folder list and template folder f-5. The present lines build {f-2}, an empty set and {f-5}, and pass them in the order replica, parent, template. The new lines build the same three sets in three assignments, and the return statement with its argument order is left alone. An empty but non-null list also behaves as before: the bare loop runs zero times today, and the shared loop does too, so the result is an empty set and the store is still asked.

There is one subtle consequence to accept knowingly. A bare loop over a null list would fail with a NullPointerException, whereas the shared method turns it into an empty set. With the early returns in place this cannot be reached for the required lists, so nothing observable moves. But if someone later dropped such a return, the query would go on with an empty set instead of failing, and an unused check might then probably reach a wrong conclusion about a replica or template. I say in the method's comment that queries needing a folder check for null themselves, so that the duty is written down where the tolerance lives.

Each call creates a fresh HashSet, just as each query does now. I do not want to return a shared constant empty set for null, because I would have to check that the store never modifies or keeps what it is given. A new set costs next to nothing and leaves that question closed. Folder order does not matter either, since the result is a set both before and after.

The comment in findAllUnusedInternalVms about each set being built even when its list was null needs rewording. It describes the old arrangement of three explicit sets followed by loops. What remains worth saying there is that the replica list is already known to be non-null at that point, while a null parent or template list ends up as an empty set so the store is never handed null.

Nothing outside the class has to follow. The queries keep their signatures, their checked exceptions and their return values, and the new method is private. VcConnection builds this cache from a CacheManager and a VimClientConfig, and that construction is not touched. HashSet, Set and List are already in use here, so no import is needed, and I keep the explicit HashSet<String> type argument and the non-static private style to match the code around it.

A test should pin down the sets handed to the VM store, since that is where a slip would show. With a mocked folder store, the parent query should be run once with two folders and once with null, expecting both moids and then an empty set. For a three-folder query, giving each kind a distinct moid would catch a swapped argument, which the compiler cannot because all three are Set<String>. Finally, for each query with a required folder, a null list should still give null or false with no call to the VM store, while a null optional list should still lead to a call with an empty set.

@@ -246,12 +246,7 @@
     public Set<String> findAllParentVmsForHost(String clientUuid, String hostMoid) throws CPVcSubsystemException, CPVcException {
         ensureCacheInitialized();
         List<CPFolder> pFolders = cm.getFStore().getAllFoldersByName(Util.getParentVmFolderName());
-        Set<String> pFolderMoids = new HashSet<String>();
-        if(pFolders != null) {
-            for (CPFolder pFolder : pFolders) {
-                pFolderMoids.add(pFolder.getMoid());
-            }
-        }
+        Set<String> pFolderMoids = toFolderMoids(pFolders);
         
         return cm.getVmStore().findAllParentVmsForHost(clientUuid, hostMoid, pFolderMoids);
     }
@@ -272,24 +267,11 @@
             return null;
         }
 
-        // Each set is built even when its folder list was null, so the store never receives a null
-        // set.
-        Set<String> rFolderMoids = new HashSet<String>();
-        Set<String> pFolderMoids = new HashSet<String>();
-        Set<String> itFolderMoids = new HashSet<String>();
-        for (CPFolder rFolder : rFolders) {
-            rFolderMoids.add(rFolder.getMoid());
-        }
-        if(pFolders != null) {
-            for (CPFolder pFolder : pFolders) {
-                pFolderMoids.add(pFolder.getMoid());
-            }
-        }
-        if(itFolders != null) {
-            for(CPFolder itFolder : itFolders) {
-                itFolderMoids.add(itFolder.getMoid());
-            }
-        }
+        // The replica list is non-null here; a null parent or template list becomes an empty set,
+        // so the store never receives a null set.
+        Set<String> rFolderMoids = toFolderMoids(rFolders);
+        Set<String> pFolderMoids = toFolderMoids(pFolders);
+        Set<String> itFolderMoids = toFolderMoids(itFolders);
         
         return cm.getVmStore().findAllUnusedInternalVms(clientUuid, rFolderMoids, pFolderMoids,
               itFolderMoids);
@@ -309,16 +291,8 @@
             return null;
         }
 
-        Set<String> rFolderMoids = new HashSet<String>();
-        Set<String> itFolderMoids = new HashSet<String>();
-        if (rFolders != null) {
-            for (CPFolder rFolder : rFolders) {
-                rFolderMoids.add(rFolder.getMoid());
-            }
-        }
-        for (CPFolder itFolder : itFolders) {
-            itFolderMoids.add(itFolder.getMoid());
-        }
+        Set<String> rFolderMoids = toFolderMoids(rFolders);
+        Set<String> itFolderMoids = toFolderMoids(itFolders);
 
         return cm.getVmStore().findAllUnusedInternalTemplates(clientUuid, rFolderMoids, itFolderMoids);
     }
@@ -335,10 +309,7 @@
             return null;
         }
 
-        Set<String> rFolderMoids = new HashSet<String>();
-        for (CPFolder rFolder : rFolders) {
-            rFolderMoids.add(rFolder.getMoid());
-        }
+        Set<String> rFolderMoids = toFolderMoids(rFolders);
         return cm.getVmStore().findMatchingReplicasForIT(clientUuid, rFolderMoids, itMoid);
     }
 
@@ -818,22 +789,9 @@
             return false;
         }
 
-        Set<String> rFolderMoids = new HashSet<String>();
-        Set<String> pFolderMoids = new HashSet<String>();
-        Set<String> itFolderMoids = new HashSet<String>();
-        for (CPFolder rFolder : rFolders) {
-            rFolderMoids.add(rFolder.getMoid());
-        }
-        if(pFolders != null) {
-            for (CPFolder pFolder : pFolders) {
-                pFolderMoids.add(pFolder.getMoid());
-            }
-        }
-        if(itFolders != null) {
-            for(CPFolder itFolder : itFolders) {
-                itFolderMoids.add(itFolder.getMoid());
-            }
-        }
+        Set<String> rFolderMoids = toFolderMoids(rFolders);
+        Set<String> pFolderMoids = toFolderMoids(pFolders);
+        Set<String> itFolderMoids = toFolderMoids(itFolders);
         
         return cm.getVmStore().isReplicaUnused(replicaVmMoid, rFolderMoids, pFolderMoids,
               itFolderMoids);
@@ -853,22 +811,9 @@
             return false;
         }
 
-        Set<String> rFolderMoids = new HashSet<String>();
-        Set<String> pFolderMoids = new HashSet<String>();
-        Set<String> itFolderMoids = new HashSet<String>();
-        for (CPFolder rFolder : rFolders) {
-            rFolderMoids.add(rFolder.getMoid());
-        }
-        if(pFolders != null) {
-            for (CPFolder pFolder : pFolders) {
-                pFolderMoids.add(pFolder.getMoid());
-            }
-        }
-        if(itFolders != null) {
-            for(CPFolder itFolder : itFolders) {
-                itFolderMoids.add(itFolder.getMoid());
-            }
-        }
+        Set<String> rFolderMoids = toFolderMoids(rFolders);
+        Set<String> pFolderMoids = toFolderMoids(pFolders);
+        Set<String> itFolderMoids = toFolderMoids(itFolders);
         
         return cm.getVmStore().isParentUnused(parentVmMoid,
                               replicaVmMoid, rFolderMoids, pFolderMoids, itFolderMoids);
@@ -887,16 +832,8 @@
             return false;
         }
 
-        Set<String> rFolderMoids = new HashSet<String>();
-        Set<String> itFolderMoids = new HashSet<String>();
-        if (rFolders != null) {
-            for (CPFolder rFolder : rFolders) {
-                rFolderMoids.add(rFolder.getMoid());
-            }
-        }
-        for(CPFolder itFolder : itFolders) {
-            itFolderMoids.add(itFolder.getMoid());
-        }
+        Set<String> rFolderMoids = toFolderMoids(rFolders);
+        Set<String> itFolderMoids = toFolderMoids(itFolders);
 
         return cm.getVmStore().isInternalTemplateUnused(internalTemplateMoid,
                 rFolderMoids, itFolderMoids);
@@ -1117,6 +1054,22 @@
             log.debug("Updating cached VM {} with root snapshot {}", vmMoId, rootSnapshotMoid);
         }
         cm.updateVmRootSnapshot(vmMoId, rootSnapshotMoid);
+    }
+
+    /**
+     * Turns the folders found under one name into the set of their moids, as the VM store expects
+     * them. A null list, meaning no folder of that name, gives an empty set, so the store never
+     * receives null. Queries that cannot be answered without a folder must check their list for
+     * null themselves before calling this.
+     */
+    private Set<String> toFolderMoids(List<CPFolder> folders) {
+        Set<String> folderMoids = new HashSet<String>();
+        if (folders != null) {
+            for (CPFolder folder : folders) {
+                folderMoids.add(folder.getMoid());
+            }
+        }
+        return folderMoids;
     }
 
     /**
